The stand-in backend tells the app that a delivered order cannot be rescheduled, but it enforces nothing. A delivered order still gets delivery windows, still moves to a new slot and still accepts added products. A survey answer is also recorded for an order that has not arrived yet. App tests can therefore pass on flows that the order detail rules out.

Adding to or rescheduling a delivered order should fail with an error saying that it was already delivered, and leave the order untouched. Such an order should be offered no delivery windows. Rating an order before delivery should fail likewise. Everything else should keep working as today.

The order detail already states a rule: `canBeRescheduledByUser` is false once the status is "DELIVERED". The operations that the flag describes never look at the status. The backend therefore announces one thing and does another, and a stand-in that is more permissive than its own answers can hide a mistake in the app.

The gap shows in three order operations. `fetchRescheduleDeliveryDates` returns an empty list only when `orderOf` finds no order, so a delivered order gets every day in `shop.slots`. `updateDeliveryDateOrder` checks only that the order and the slot exist before it assigns `order.slot`. `editOrder` checks only that the order exists before it hands the lines to `shop.editOrder`, which according to the comment there makes a child order of them.

The survey has the same gap in the opposite direction. `fetchRatingOrderSurvey` offers only an order that is delivered and not yet rated, but `AnswerRatingOrderSurvey` takes whatever order the given id names and sets `rated` on it. If that order is still on its way, it becomes rated too early. Since the fetch skips rated orders, its survey would never be offered after delivery.

I want the delivery state defined once, so `isDelivered` holds the comparison with "DELIVERED", and the detail, the reschedule operations and the survey all ask it. The two uses in the detail keep their values: the reschedule flag is still true for any other status, and "Llega" is still sent only for an order that is not delivered. The search for the last delivered, unrated order is written out twice today, so it becomes `toRate`, used by both survey operations.

Each mutation then needs a reason for refusing, not just a yes or no, because the app receives a list of errors with a message. I give each one a small function that returns the message, or null when the operation may go ahead: `editRefusal`, `rescheduleRefusal` and `ratingRefusal`. `orderErrors` turns that result into the `errors` list, empty for null and with one message otherwise. This keeps the response shape that the handlers already produce.

One alternative is to put the checks into the shop model, so that `shop.editOrder` itself refuses. I prefer the handlers, because the messages and the `errors` lists are already built there, and because the model may have other users that set up orders directly; I would have to check that first. Another alternative is to filter delivered orders out in `orderOf`, but the order detail presumably depends on that lookup too, and a delivered order must remain readable.

For editing I refuse on "delivered" instead of requiring one particular open status. The reschedule flag in the detail draws the line at the same point, and a stricter test could reject an order that is edited legitimately today. An unknown order, or one that belongs to another user, still gets "Pedido no encontrado".

The order of the conditions in `rescheduleRefusal` matters. A delivered order is reported as delivered first, even when the requested date also matches no slot, since picking another slot would not help the shopper. That one combination changes its message from "Horario no disponible" to "El pedido ya fue entregado". A missing order or an unknown slot on an open order keeps "Horario no disponible".

Take a delivered order and an `updateDeliveryDateOrder` call whose `deliveryDate` matches a slot in the shop. At present both `order` and `slot` are non-null, so the order takes the new slot and `errors` is empty. With the new condition `refusal` is "El pedido ya fue entregado", the assignment is skipped, and `errors` holds that one message. With the same call on an order that is not delivered, `refusal` is null, the slot is assigned and `errors` is empty, exactly as before.

Now take an `editOrder` call on the delivered order with one line of quantity 2. Today `shop.editOrder` receives a map with that product and 2, and the response reports no errors. Afterwards `shop.editOrder` is not called at all, and the response carries the delivered message. For the survey, an `AnswerRatingOrderSurvey` call that names an undelivered order sets `rated` and stores the answers today. Afterwards both stay as they were, and `errors` contains "El pedido aún no ha sido entregado".

Some survey behaviour has to survive. When the id matches no order of the user, the handler still falls back to the last delivered order that is not rated, and when there is none either, it still answers with an empty `errors` list. I do not turn that last case into an error, because a test may rely on it and it has nothing to do with the delivery state. Answering again for a delivered order that is already rated also stays accepted. The answers are still parsed only when there is an order to store them on, and now only when that order may be rated.

Tests should pin both sides of the rule. For a delivered order, the reschedule query should return empty `sameDay` and `nextDay` lists, and the reschedule and edit mutations should each return the delivered message while the slot and the child order stay unchanged. For an order that is not delivered, the same calls should still succeed, and a survey answer should be refused with `rated` still false. A delivered order with an unknown date is worth its own case, because it fixes which of the two messages wins.

@@ -22,6 +22,32 @@
 
 private fun StubBackend.orderOf(call: StubBackend.Call, id: String) = shop.order(id)?.takeIf { it.userId == shop.user(call)?.id }
 
+/** Whether [order] has reached the shopper: from then on it can be rated, but no longer added to or moved. */
+private fun isDelivered(order: Shop.Order) = order.status == "DELIVERED"
+
+/** The order whose survey the shopper is asked next: the last delivered one without a rating. */
+private fun StubBackend.toRate(call: StubBackend.Call) = mine(call).lastOrNull { isDelivered(it) && !it.rated }
+
+/** Why nothing can be added to [order], as the shopper reads it; null when it can be edited. */
+private fun editRefusal(order: Shop.Order?) = when {
+    order == null -> "Pedido no encontrado"
+    isDelivered(order) -> "El pedido ya fue entregado"
+    else -> null
+}
+
+/** Why [order] cannot move to [slot], as the shopper reads it; null when it can. A delivered order says so whatever the slot. */
+private fun rescheduleRefusal(order: Shop.Order?, slot: JsonObject?) = when {
+    order != null && isDelivered(order) -> "El pedido ya fue entregado"
+    order == null || slot == null -> "Horario no disponible"
+    else -> null
+}
+
+/** Why [order] cannot be rated, as the shopper reads it; null when it can. */
+private fun ratingRefusal(order: Shop.Order) = if (isDelivered(order)) null else "El pedido aún no ha sido entregado"
+
+/** The "errors" of an order mutation: the [refusal] alone, or none when the mutation went through. */
+private fun orderErrors(refusal: String?) = listOfNotNull(refusal?.let { obj("message" to it) })
+
 private fun paymentName(order: Shop.Order) = order.payment?.str("title")?.ifEmpty { null } ?: order.payment?.str("gateway").orEmpty()
 
 /** OrderDetailApiResponse data: totals, address, payment, lines and tracking of [order]. */
@@ -30,12 +56,12 @@
     val dayAndHours = "${order.slot.str("day")} ${order.slot.str("time")}"
     return obj(
         "id" to gid("Order", order.id), "number" to order.number, "token" to order.token, "status" to order.status,
-        "activeStatus" to order.status, "canBeRescheduledByUser" to (order.status != "DELIVERED"), "customerNote" to order.note,
+        "activeStatus" to order.status, "canBeRescheduledByUser" to !isDelivered(order), "customerNote" to order.note,
         "deliveryDate" to order.slot.str("deliveryDate"), "humanizeDeliveryDate" to dayAndHours,
         "timeRange" to order.slot.str("time"), "arrivedEstimatedDate" to arrivalDate(order), "arrivedEstimatedTime" to order.slot.str("time"),
         // an arrival estimate only while the order is on its way, its day with its hours (the detail then hides
         // its delivery block); a delivered one shows its date instead
-        "arrivedEstimatedTitleFirst" to "Llega".takeIf { order.status != "DELIVERED" },
+        "arrivedEstimatedTitleFirst" to "Llega".takeIf { !isDelivered(order) },
         "arrivedEstimatedTitleSecond" to dayAndHours,
         "subtotal" to obj("gross" to money(totals.subtotal, shop.currency), "tax" to obj("amount" to 0.0, "localized" to localized(0.0))),
         "total" to gross(totals.total, shop.currency), "deliveredOrderTotal" to gross(totals.total, shop.currency),
@@ -118,15 +144,19 @@
     graphql("editOrder") { call, variables ->
         val input = variables.child("input")
         val order = orderOf(call, input.str("orderId"))
-            ?: return@graphql obj("createChildOrder" to obj("errors" to listOf(obj("message" to "Pedido no encontrado"))))
-        // createChildOrder: the lines carry what is added to the order (the app sends the units over
-        // each line's initial quantity); they make the order's child order
-        shop.editOrder(order, input.objects("lines").associate { plainId(it.str("variantId")) to it.int("quantity") })
-        obj("createChildOrder" to obj("errors" to emptyList<Any>()))
+        val refusal = editRefusal(order)
+        if (order != null && refusal == null) {
+            // createChildOrder: the lines carry what is added to the order (the app sends the units over
+            // each line's initial quantity); they make the order's child order
+            shop.editOrder(order, input.objects("lines").associate { plainId(it.str("variantId")) to it.int("quantity") })
+        }
+        obj("createChildOrder" to obj("errors" to orderErrors(refusal)))
     }
     graphql("fetchRescheduleDeliveryDates") { call, variables ->
-        // the delivery windows the checkout offers (every zip code the shop serves has them), by day; none for another's order
-        val days = if (orderOf(call, variables.str("orderId")) == null) emptyList() else shop.slots.groupBy { it.str("date") }.values.toList()
+        val order = orderOf(call, variables.str("orderId"))
+        // the delivery windows the checkout offers (every zip code the shop serves has them), by day;
+        // none for another's order, nor for a delivered one
+        val days = if (order == null || isDelivered(order)) emptyList() else shop.slots.groupBy { it.str("date") }.values.toList()
         obj("rescheduleSlots" to obj("availableDeliverySlots" to obj("__typename" to "ShippingMethodSlots",
             "sameDay" to listOfNotNull(days.firstOrNull()?.let { day(it) }), "nextDay" to days.drop(1).mapNotNull { day(it) })))
     }
@@ -134,18 +164,23 @@
     graphql("updateDeliveryDateOrder") { call, variables ->
         val order = orderOf(call, variables.str("orderId"))
         val slot = shop.slots.firstOrNull { it.str("deliveryDate") == variables.str("deliveryDate") }
-        if (order != null && slot != null) order.slot = slot
-        obj("updateOrderDeliveryDate" to obj("errors" to if (order != null && slot != null) emptyList() else listOf(obj("message" to "Horario no disponible"))))
+        val refusal = rescheduleRefusal(order, slot)
+        if (order != null && slot != null && refusal == null) order.slot = slot
+        obj("updateOrderDeliveryDate" to obj("errors" to orderErrors(refusal)))
     }
     graphql("fetchRatingOrderSurvey") { call, _ ->
-        val order = mine(call).lastOrNull { it.status == "DELIVERED" && !it.rated }
+        val order = toRate(call)
         obj("orderSurvey" to order?.let { obj("orderId" to gid("Order", it.id), "questions" to data.child("survey")["questions"]) })
     }
     graphql("AnswerRatingOrderSurvey") { call, variables ->
-        val order = orderOf(call, variables.child("input").str("orderId")) ?: mine(call).lastOrNull { it.status == "DELIVERED" && !it.rated }
-        order?.rated = true
-        // answers: the JSON text of the list the app sends ({id, response, type} per answered question)
-        order?.answers = variables.child("input").str("answers").ifEmpty { "[]" }.let { Json.parseToJsonElement(it).objects() }
-        obj("answerOrderSurvey" to obj("errors" to emptyList<Any>()))
+        val input = variables.child("input")
+        val order = orderOf(call, input.str("orderId")) ?: toRate(call)
+        val refusal = order?.let { ratingRefusal(it) }
+        if (order != null && refusal == null) {
+            order.rated = true
+            // answers: the JSON text of the list the app sends ({id, response, type} per answered question)
+            order.answers = input.str("answers").ifEmpty { "[]" }.let { Json.parseToJsonElement(it).objects() }
+        }
+        obj("answerOrderSurvey" to obj("errors" to orderErrors(refusal)))
     }
 }
